The shared test base trusts each part's commands() and ptzPane() blindly. A part that lists too few commands, leaves one null, gives one object for two roles, or names a PTZ field or hit test that does not fit fails far from the cause. The result is an index error, a NullPointerException, a ClassCastException or a press of the wrong command. Such a part should instead fail at once with a message naming the mistake.

In startMidlet the array returned by commands() is unpacked into seven fields by fixed index, c[0] to c[6]. The comment above it admits that a part listing its commands in another order makes the tests press the wrong ones. Nothing checks the array itself. With six entries, c[6] throws ArrayIndexOutOfBoundsException with no hint that ptz is missing. With a null entry, the failure only shows when runner.press gets that null. If the same Command object is listed for two roles, say Pause copied into Play's slot, pauseAndPlaySwapInTheMenu presses Pause where it means Play and fails waiting for "dp\t0", which points at the MIDlet rather than at the part. Both subclasses supply these arrays by hand, so a slip of this kind is easy to make.

button() has the same weakness with ptzPane(). It reads index 0 and 1 without checking the length. It calls pane.getClass() on whatever SuiteRunner.part returns, so a wrong field name that yields null gives a bare NullPointerException. It also casts the result of hit.invoke to Integer inside the polling loop. If the named method returns something else, the ClassCastException comes out of SuiteRunner.await, under the label "the PTZ pane", and looks like a drawing problem.

I want to validate these inputs where they are consumed, with JUnit assertions carrying messages, instead of adding a separate test. The problem belongs to every test that uses them: startMidlet runs before each test, and button() is the only reader of ptzPane(). In startMidlet, after commands() returns, I assert a length of exactly seven and that no entry is null. With assertNotSame, which is already imported, I check each pair of entries for the same object, so no role is doubled. In button() I assert two names, a non-null pane and a hit test returning int or Integer. I accept Integer too because the current cast works for a boxed return, and I must not reject a part that works today. I use assertTrue with a != null condition rather than a new import. An assertion failing in @Before still lets @After stop the stub and runner.

Correct parts are unaffected. Both subclasses presumably return seven distinct commands and a two-name pane whose hit test returns int, so every assertion passes and the existing tests run unchanged. A test of these checks would give a subclass a six-element array and expect the message "commands() must list Login, Exit, Preview, Cancel, Pause, Play and PTZ" instead of an index error.

For example, take commands() returning six commands without ptz. Today c[6] throws ArrayIndexOutOfBoundsException: 6 inside startMidlet. After the change, the length assertion fails as expected 7 but was 6, with that message. Or take ptzPane() returning {"pane", "hit"} where hit returns boolean. Today the loop throws ClassCastException on the first pixel. After the change, the test stops before scanning, saying that the hit test hit must return an int.

@@ -57,6 +57,15 @@
         // These indices follow the order documented on commands(). A part that lists its commands
         // in another order makes the tests press the wrong ones.
         Command[] c = commands();
+        // A short list, a missing entry or one object in two roles would otherwise surface later as
+        // an index error or as a press of the wrong command, far from the part's mistake.
+        assertEquals("commands() must list Login, Exit, Preview, Cancel, Pause, Play and PTZ", 7, c.length);
+        for (int i = 0; i < c.length; i++) {
+            assertTrue("commands() entry " + i + " is null", c[i] != null);
+            for (int j = 0; j < i; j++) {
+                assertNotSame("commands() entries " + j + " and " + i + " are the same command", c[j], c[i]);
+            }
+        }
         login = c[0];
         exit = c[1];
         preview = c[2];
@@ -235,8 +244,15 @@
     private int[] button(final Canvas canvas, final int region) throws Exception {
         // The pane is a private field, so it is read by reflection. Its field and method names
         // come from ptzPane().
-        final Object pane = SuiteRunner.part(canvas, ptzPane()[0]);
-        final Method hit = pane.getClass().getMethod(ptzPane()[1], int.class, int.class);
+        // A wrong name or a hit test of another type fails here, not as a cast error inside the
+        // polling below.
+        String[] names = ptzPane();
+        assertEquals("ptzPane() must name the pane's field and its hit test", 2, names.length);
+        final Object pane = SuiteRunner.part(canvas, names[0]);
+        assertTrue("the field " + names[0] + " holds no PTZ pane", pane != null);
+        final Method hit = pane.getClass().getMethod(names[1], int.class, int.class);
+        assertTrue("the hit test " + names[1] + " must return an int",
+                hit.getReturnType() == int.class || hit.getReturnType() == Integer.class);
         return SuiteRunner.await(new Callable<int[]>() {
             public int[] call() throws Exception {
                 // Scans every pixel until the hit test gives the region. Returning null makes
